A fingerprint authenticator has no safe way to run the dialog over a real activity lifecycle. If `authenticate()` is called twice, for example from a double tap, it tries to add the same dialog fragment a second time. If it is called while the activity is finishing, it still tries to show the dialog. Two authenticators in one activity can stack two dialogs. Callers also cannot tell whether authentication is running, and cannot dismiss it from code, for example on a timeout.

A repeated call should do nothing, and an unusable activity or a dialog already on screen should be reported through the failure callback. Callers also need a way to check for and dismiss a running authentication.

Today `authenticate()` does one thing after the enrollment check. It calls `show` on the single `fingerPrintAuthDialogFragment`, passing the host's FragmentManager, which it gets by casting `mActivityContext` to `Activity`, and a null tag. Nothing records that the dialog is up. Nothing looks at whether the activity can still host a fragment. Nothing stops the call from happening again. The fragment is created once per authenticator in the constructor and reused for every call.

The fragment is probably a DialogFragment from android.app, since its `show` takes the activity's FragmentManager. The framework's `show` only queues an add transaction and commits it asynchronously. Take a user who taps a "pay" button twice in quick succession. Under the present lines, the first `authenticate()` queues an add of the fragment. The second queues an add of the same instance. When the queue runs, the framework refuses to add a fragment that is already added and throws an IllegalStateException. Nothing in this class can catch it, because it is raised later on the main loop. Even a call that comes after the first dialog is fully shown hits the same refusal, because the fragment is still added.

The activity can also be going away. If `authenticate()` is called after `finish()`, or from a late asynchronous result, the present code still commits a fragment transaction against a finishing or destroyed activity. At best the user never sees that dialog. At worst the commit fails. The caller gets no callback, so its flow simply hangs.

Because the tag is null, there is no way to notice that a different authenticator has already put a fingerprint dialog in the same activity. Two dialogs would then be stacked, each probably listening to the sensor. The caller has no query for whether this authenticator's dialog is showing, and no way to take it down from code, for example when a transaction times out or the screen is being torn down.

I want `authenticate()` to check three things before it decides anything about enrollment. First, whether this authenticator is already authenticating; if so it returns quietly, since the user is already looking at the right dialog. Second, whether the host activity is finishing or destroyed; if so the failure callback gets a fixed message saying the activity is unavailable. Third, whether the FragmentManager already holds a fragment under a fixed tag; if so the failure callback gets a fixed "already in progress" message. After those checks, the existing enrollment branch runs as before. The only differences there are that the dialog is shown under the fixed tag, and that the pending transactions are executed right away.

Running `executePendingTransactions()` right after `show` is what makes the guard hold up. Without it, `isAdded()` stays false until the queued add runs. Two calls in the same frame would then both pass the check, and the crash would still happen. With it, the fragment counts as added as soon as `authenticate()` returns. A repeated call then sees `isAuthenticating()` as true and returns.

The repeated call on the same instance is a silent no-op rather than a failure. Reporting `onAuthenticationFailure` while a perfectly good dialog is on screen would make callers tear down a flow that is still running. A second, different authenticator is another matter. Its caller expects its own dialog and its own callback, and neither will come, so it must hear about it through the failure callback. That is why the tag check comes after the same-instance check. If the order were reversed, an authenticator would report "in progress" about its own dialog.

For the status query I use `isAdded() && !isRemoving()` on the fragment. A dialog that has been dismissed but whose removal has not yet run should not count as authenticating. For cancellation I use `dismissAllowingStateLoss()` rather than `dismiss()`. Cancelling from `onPause` or `onStop`, which is exactly where callers will want it, can happen after the state has been saved, and a plain `dismiss()` would throw there. After dismissing, I execute pending transactions when the activity is not destroyed. The removal then takes effect at once, so an immediate `authenticate()` does not find the old fragment under the tag and report "in progress" by mistake. Cancelling when nothing is showing does nothing.

Cancelling does not invoke any callback method from this class. Whether the fragment itself reports its dismissal to the callback depends on its own dismiss handling, which still has to be checked. The documentation of the new method says only what this class does.

The cast to `Activity` now happens in more than one place, so I move it into a small private helper. The cast is safe because both constructors reject a context that is not an `Activity` before anything else runs. Their only other exits are the rethrown IllegalArgumentException or the swallowed OTPLib exceptions, and those come after the instanceof check. The constructor comment that explains why the context must be an Activity names `authenticate()` as the reason. I extend it so it stays true now that cancellation needs the FragmentManager too.

`isDestroyed()` needs API 17. The library already depends on FingerprintManager, which is API 23, so its minimum SDK is probably at least that and the call is fine. `android.app.FragmentManager` needs a new import. `findFragmentByTag` and `executePendingTransactions` are standard members of it. One caveat I document is that cancellation must run on the main thread and not from inside a fragment transaction, because `executePendingTransactions()` refuses recursive entry.

Some behaviour stays as it is. With a live activity and no other dialog, an enrolled device still shows the dialog, and an unenrolled device still gets `ERROR_NO_BIOMETRIC_MESSAGE` through `onAuthenticationFailure`. The constructors and all the text setters are unchanged, so existing calls such as constructing and immediately calling `authenticate()` keep working and get the same outcomes. The ordering change applies only when the activity is finishing or destroyed or another fingerprint dialog is showing: an unenrolled device there now gets the activity-unavailable or in-progress message instead of the enrollment one. No dialog could be shown there anyway, so I accept that.

Here is the double tap again under the new lines. The first `authenticate()` passes all three checks, shows the dialog under the tag, and flushes the transaction. The second finds `isAuthenticating()` true and returns, so there is one dialog and no exception. A second authenticator built on the same activity and asked to authenticate then finds the tagged fragment. It calls its callback's `onAuthenticationFailure` with "Another fingerprint authentication is already in progress", and no second dialog appears.

Tests should pin these cases down. Two consecutive `authenticate()` calls leave exactly one fragment under the tag and raise nothing. A finished activity yields the activity-unavailable message and no fragment. A second authenticator on the same activity receives the in-progress message. After `cancelAuthentication()`, `isAuthenticating()` is false, the tag no longer resolves, and a fresh `authenticate()` shows the dialog again. Cancelling an idle authenticator is a harmless no-op.

@@ -1,6 +1,7 @@
 package com.ca.mpn_android_lib.fingerprint;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -14,6 +15,10 @@
 
 /**
  * Class that can be used for starting fingerprint authentication for various transaction purpose.
+ * <p>
+ * Each authenticator shows at most one fingerprint dialog at a time in its host activity. A
+ * running authentication can be queried with {@link #isAuthenticating()} and dismissed with
+ * {@link #cancelAuthentication()}.
  *
  */
 public class FingerPrintAuthenticator {
@@ -23,6 +28,21 @@
 	 * on the device.
 	 */
 	private static final String ERROR_NO_BIOMETRIC_MESSAGE = "Please enroll a fingerprint from device Settings before proceeding to authenticate";
+	/**
+	 * Message passed to onAuthenticationFailure when authenticate() is called while the host
+	 * activity is finishing or already destroyed.
+	 */
+	private static final String ERROR_ACTIVITY_UNAVAILABLE_MESSAGE = "Fingerprint authentication cannot be started because the activity is finishing or destroyed";
+	/**
+	 * Message passed to onAuthenticationFailure when another fingerprint dialog is already
+	 * showing in the same activity.
+	 */
+	private static final String ERROR_AUTHENTICATION_IN_PROGRESS_MESSAGE = "Another fingerprint authentication is already in progress";
+	/**
+	 * Tag under which the authentication dialog is added to the host activity's FragmentManager,
+	 * so that a dialog already on screen can be found again.
+	 */
+	private static final String FINGERPRINT_DIALOG_TAG = "FingerPrintAuthDialogFragment";
 	private FingerPrintAuthDialogFragment fingerPrintAuthDialogFragment;
 	private FingerPrintAuthenticationCallback fingerPrintAuthenticationCallback;
 	private Context mActivityContext;
@@ -42,8 +62,8 @@
 		// Both checks run inside one try block. IllegalArgumentException is rethrown to the
 		// caller. Any other exception from OTPLib is printed, and construction then goes on.
 		try {
-			// The context must be an Activity because authenticate() casts it to get the
-			// FragmentManager for the dialog.
+			// The context must be an Activity because authenticate() and cancelAuthentication()
+			// cast it to get the FragmentManager for the dialog and to check its lifecycle.
 			if (fingerPrintAuthenticationCallback == null || !(activityContext instanceof Activity)
 					|| transactionDetails == null) {
 				throw new IllegalArgumentException("Invalid arguments supplied");
@@ -189,16 +209,77 @@
 	}
 
 	/**
+	 * Tells whether the fingerprint dialog of this authenticator is currently showing.
+	 *
+	 * @return true while the dialog started by {@link #authenticate()} is added to the host
+	 * activity and not being removed, false otherwise
+	 */
+	public boolean isAuthenticating() {
+		return fingerPrintAuthDialogFragment.isAdded() && !fingerPrintAuthDialogFragment.isRemoving();
+	}
+
+	/**
+	 * Dismisses the fingerprint dialog of this authenticator if it is showing, for example when
+	 * the calling screen is closed or the transaction times out. Does nothing if no
+	 * authentication is running. This method does not report the cancellation to the callback
+	 * by itself. It must be called on the main thread and not from inside a fragment
+	 * transaction.
+	 */
+	public void cancelAuthentication() {
+		if (!isAuthenticating()) {
+			return;
+		}
+		// State loss is allowed so that cancelling from onPause() or onStop() cannot throw.
+		fingerPrintAuthDialogFragment.dismissAllowingStateLoss();
+		Activity hostActivity = getHostActivity();
+		if (!hostActivity.isDestroyed()) {
+			// Run the removal now so that an immediate authenticate() does not find the old
+			// dialog under its tag.
+			hostActivity.getFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Returns the activity that hosts the dialog. The cast is safe because both constructors
+	 * reject a context that is not an Activity.
+	 */
+	private Activity getHostActivity() {
+		return (Activity) mActivityContext;
+	}
+
+	/**
 	 * Start the fingerprint authentication. If no fingerprint is enabled at device settings
 	 * level, the failure callback is notified instead.
+	 * <p>
+	 * Calling this method again while the dialog of this authenticator is still showing has no
+	 * effect. If the host activity is finishing or destroyed, or another fingerprint dialog is
+	 * already showing in it, the failure callback is notified and no dialog is shown.
 	 */
 	public void authenticate() {
+		if (isAuthenticating()) {
+			// The dialog of this authenticator is already on screen. Showing it again would add
+			// the same fragment twice.
+			return;
+		}
+		Activity hostActivity = getHostActivity();
+		if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+			fingerPrintAuthenticationCallback.onAuthenticationFailure(ERROR_ACTIVITY_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		FragmentManager fragmentManager = hostActivity.getFragmentManager();
+		if (fragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null) {
+			// A dialog from another authenticator is showing in this activity. Stacking a second
+			// one would leave two dialogs waiting for the same sensor.
+			fingerPrintAuthenticationCallback.onAuthenticationFailure(ERROR_AUTHENTICATION_IN_PROGRESS_MESSAGE);
+			return;
+		}
 		// Device-level enrollment is checked on every call. This is separate from the stored
 		// BIOMETRIC_AUTH status checked at construction.
 		if (FingerPrintUtil.isDeviceFingerPrintEnabled(mActivityContext)) {
-			fingerPrintAuthDialogFragment
-					.show(((Activity) mActivityContext).getFragmentManager(), null
-					);
+			fingerPrintAuthDialogFragment.show(fragmentManager, FINGERPRINT_DIALOG_TAG);
+			// Run the add transaction now so that isAuthenticating() and a repeated call see the
+			// dialog as added straight away.
+			fragmentManager.executePendingTransactions();
 		} else {
 			// No dialog is shown in this case. The failure callback gets the fixed enrollment
 			// message instead.
